The auto-cancel input names exactly one OrderAction or Order, so cancelling several that belong together takes one cancel request each. Let the ID field hold several IDs separated by ";", as in "A1;A2,reason,text", and cancel them all in one request with the same reason, each matched OrderAction being flagged afterwards. A repeated ID counts once. If any ID is unknown, or the IDs do not share one known customer, send nothing, return errorCN and log the ID at fault; a single unknown ID, silent today, is logged too. Other single-ID input keeps working, though ";" can no longer be part of an ID.

At present runAutoCancelICS splits the input on commas and uses arrContents[0] whole, both for OmOrderAction.findOrderActionByID and for OmOrder.findOrderByOrderID. Everything after that hangs on one omOrderAction and one ord: one customer, one CancelledOrderUnit, one cancel call and one call to updateAutoCancelIndicator. There is no way to say that two actions should go together.

The request type itself does not seem to impose that limit. The method already creates a TypedSet of CancelledOrderUnit, adds its single cancelOU and passes the set to setCancelledOrderUnit. A setter that takes a collection most probably exists to carry more than one unit, so the restriction sits in how the input is read. Whether the receiving side treats a multi-unit request as all or nothing still has to be checked; my part is to refuse a bad list before anything is sent.

The separator has to be something other than a comma, because commas already delimit the reason fields and the reading of those depends on position. A semicolon inside the first field leaves the second and third fields where they are. The price is that an ID containing a semicolon would now be taken apart. I think such IDs are unlikely, but the reservation is a visible change to the input format, so it belongs in the request.

I could instead loop over the IDs and run the present single-ID path for each. That is simple, but it sends one request per ID, and a failure at the third ID leaves the first two already cancelled, with a single ErrorCode to describe the mixture. Collecting all units first and calling cancel once gives the returned code one clear meaning: either the cancel call for the whole list returned normally, or the caller gets errorCN.

The natural shape is to turn the block guarded by the present match condition into the body of a loop over the IDs. The request, the customer and the collection are created before it, and each pass creates its own CancelledOrderUnit, OrderActionRequest and OrderAction objects. I prefer fresh objects to one OrderActionRequest shared between units, since I do not know whether the cancel interface writes anything back into them. The reason fields come from the same arrContents on every pass, so every unit gets the same reason.

An unknown ID today makes the condition on omOrderAction and ord false, and the method falls through with errorCN and no log entry. With one ID the caller can guess what went wrong; with five, it cannot. So I throw an IllegalArgumentException naming the ID and let the existing catch deal with it. The returned value for a single unknown ID remains errorCN, and the new log entry is a deliberate addition. Because the throw happens inside the loop and the cancel call comes after it, nothing has been sent at that point.

The customer needs a rule of its own. A CancelRequest gets one Customer through setCustomer, so units of different customers cannot share it honestly. The first ID decides the customer, and every later ID must have an equal customer ID. If the first one has a null customer ID, a list is refused as well, because two missing values do not prove a common customer. A single ID with a null customer ID is still passed on to customer.setID as now, since the comparison only starts with the second ID.

The precedence between the two lookups stays. When an ID matches both an OrderAction and an Order, isOrderAction is true and the OrderAction supplies the customer and the target. I keep both lookups for each ID instead of skipping the second after a hit, so a single ID makes the same two calls as before. The Order branch has to name the Order by the current list entry; leaving arrContents[0] there would put the whole list into setorderID.

Repeated IDs deserve care, because "A1;A1" would otherwise create two distinct unit objects for one action, and I cannot assume that TypedSet recognises them as equal. Passing the entries through a LinkedHashSet removes the repetition and keeps the order in which they were given. I use the raw type with a cast, since the collections in this code are used without type parameters. The case of an Order listed next to one of its own OrderActions is different: both are valid targets, and how the cancel interface handles that overlap has to be checked separately.

Empty entries should not vanish quietly. With a limit of -1, splitting "A1;" yields "A1" and "", and the empty string is then looked up like any other ID, where it probably matches nothing and causes a refusal. That is stricter than dropping it, but a stray separator may mean that an ID got lost on the way. The limit also guarantees at least one entry, so a bare ";" cannot lead to a request with no units.

After the cancel call the flagging has to cover each matched action, so the loop remembers them in an array by position. An entry that matched only an Order stays null, and the helper already answers a null action with errorCN without opening a transaction, as the present comment records. The results of these calls still do not influence returnStatus: once cancel has returned normally, a failed flag does not make the cancellation itself a failure.

Take the input "A1;A2,R1,moved", where A1 and A2 are two OrderActions of customer C7. Under the present lines both lookups receive the string "A1;A2", which presumably matches nothing, so no request is built and the result is errorCN. Under the new lines the IDs are "A1" and "A2", the request carries customer C7 and two units with reason R1 and text moved, cancel is called once, both actions go to updateAutoCancelIndicator, and the result is successCN.

Now take "A1,R1,moved". The present lines look up "A1", set its customer, add one unit and call cancel. The new lines get a list of length one, make the same two lookups, set the same customer and add one unit before the same call. If A2 belonged to customer C8 instead, "A1;A2,R1,moved" would stop at the second pass with an exception naming A2 and A1, and the caller would receive errorCN with cancel never called.

A test should pin down that a list leads to exactly one cancel call with one unit per distinct ID, and that a mix of an OrderAction and an Order flags only the former. It should also check that an unknown ID in last position, a trailing separator and a second customer each give errorCN without any cancel call. Single-ID input, with and without reason fields, needs a case as well, because existing callers probably send nothing else.

@@ -1,12 +1,15 @@
 /*
- * Turns a comma-separated input of an ID and optional reason fields into a cancel request and
- * sends it through the cancel interface. The request targets the OrderAction with that ID, or the
- * Order with that ID when no OrderAction matches. runAutoCancelICS builds the CancelRequest from a
- * customer, one CancelledOrderUnit and a cancelling OrderAction, calls cancel, then flags the
- * OrderAction through updateAutoCancelIndicator in its own session transaction. Both methods log
- * failures and report them as an ErrorCode instead of throwing.
+ * Turns a comma-separated input of one or more IDs and optional reason fields into one cancel
+ * request and sends it through the cancel interface. Each ID targets the OrderAction with that ID,
+ * or the Order with that ID when no OrderAction matches. runAutoCancelICS builds the CancelRequest
+ * from a customer and, per ID, a CancelledOrderUnit with a cancelling OrderAction, calls cancel,
+ * then flags each OrderAction through updateAutoCancelIndicator in its own session transaction.
+ * Both methods log failures and report them as an ErrorCode instead of throwing.
  */
 package mellano.oms.cust.ics;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import mellano.epi.datamanager.DataManagerFactory;
 import mellano.epi.log.Log;
@@ -35,42 +38,59 @@
   private final static String strClsName = "AutoCancellationIcsImpl";  
   private static final Log _log = LogManagerFactory.get().find(AutoCancellationIcsImpl.class);
    
-  // Cancels the OrderAction or Order whose ID is the first comma-separated field of the input
+  // Cancels the OrderActions or Orders whose IDs, separated by ";", form the first comma-separated
+  // field of the input. All go into one request with the same reason; nothing is sent unless every
+  // ID matches and all of them share one customer.
   public static ErrorCode runAutoCancelICS(String input){
     // Stays errorCN unless the cancel call returns normally, so unknown IDs, null input and any
     // exception all yield errorCN.
     ErrorCode returnStatus = ErrorCode.errorCN;
      try{
-         // Expected form is "id,reason,reasonText"; String.split drops trailing empty fields, so
-         // "X,R," yields two elements and no reason is set.
+         // Expected form is "id,reason,reasonText" or "id;id,reason,reasonText"; String.split drops
+         // trailing empty fields, so "X,R," yields two elements and no reason is set.
          String[] arrContents = input.split(",");
-         //Retrieving the OrderAction based on the input OrderActionId
-         OmOrderAction omOrderAction = OmOrderAction.findOrderActionByID(arrContents[0]);
-         boolean isOrderAction = false;
-         if (omOrderAction != null){
-            isOrderAction = true;
-         }
-         // The Order is looked up with the same ID; when both match, isOrderAction makes the
-         // OrderAction win for both the customer and the cancel target.
-         OmOrder ord = OmOrder.findOrderByOrderID(arrContents[0]);
-         if(omOrderAction != null || ord != null)
+         // A repeated ID counts once. The limit -1 keeps empty entries, so "A;" also asks for "".
+         String[] arrIds = (String[])new LinkedHashSet(
+             Arrays.asList(arrContents[0].split(";", -1))).toArray(new String[0]);
+         // Kept for the flagging after the cancel call; null where only an Order matched
+         OmOrderAction[] arrOrderActions = new OmOrderAction[arrIds.length];
+         //Construct the request
+         CancelRequest cancelReq = new CancelRequest();
+         Customer customer = new Customer();
+         TypedCollection col = new TypedSet(CancelledOrderUnit.class);
+         String customerId = null;
+         for (int i = 0; i < arrIds.length; i++)
          {
-           //Construct the request
-           CancelRequest cancelReq = new CancelRequest();
-           Customer customer = new Customer();
+           //Retrieving the OrderAction based on the input OrderActionId
+           OmOrderAction omOrderAction = OmOrderAction.findOrderActionByID(arrIds[i]);
+           boolean isOrderAction = (omOrderAction != null);
+           // The Order is looked up with the same ID; when both match, isOrderAction makes the
+           // OrderAction win for both the customer and the cancel target.
+           OmOrder ord = OmOrder.findOrderByOrderID(arrIds[i]);
+           if (omOrderAction == null && ord == null){
+            throw new IllegalArgumentException("No OrderAction or Order has the ID " + arrIds[i]);
+           }
+           arrOrderActions[i] = omOrderAction;
            CancelledOrderUnit cancelOU = new CancelledOrderUnit();
            OrderActionRequest oaReq = new OrderActionRequest();
            OrderAction oaCancelled = new OrderAction();
            OrderAction oaCancelling = new OrderAction();
            //Setting the customer 
-           String customerId = null;
+           String unitCustomerId = null;
            if (isOrderAction){
-            customerId = omOrderAction.getCustomerIdVal();
+            unitCustomerId = omOrderAction.getCustomerIdVal();
            }else{
-            customerId = ord.getCustomerIdVal();
-           }                      
-           customer.setID(customerId);
-           cancelReq.setCustomer(customer);           
+            unitCustomerId = ord.getCustomerIdVal();
+           }
+           // The request holds one customer, so every further ID must share that of the first.
+           if (i == 0){
+            customerId = unitCustomerId;
+            customer.setID(customerId);
+            cancelReq.setCustomer(customer);
+           }else if (customerId == null || !customerId.equals(unitCustomerId)){
+            throw new IllegalArgumentException("The ID " + arrIds[i]
+                + " does not share a known customer with the ID " + arrIds[0]);
+           }
            
            //Setting the OrderAction/Order to be cancelled
            if (isOrderAction){
@@ -81,7 +101,7 @@
            else{
             // With no OrderAction match, the unit names the Order by the raw input ID.
             Order ordXml = new Order();       
-            ordXml.setorderID(arrContents[0]);       
+            ordXml.setorderID(arrIds[i]);
             cancelOU.setOrder(ordXml);           
            }
            //Cancelling the particular OrderAction
@@ -95,18 +115,19 @@
            oaReq.setOrderAction(oaCancelling);
            cancelOU.setOrderActionRequest(oaReq);
            
-           TypedCollection col = new TypedSet(CancelledOrderUnit.class);
            col.add(cancelOU);
-           cancelReq.setCancelledOrderUnit(col);
-           
-           //Call the Cancel request
-           IcsInterfaceCls ifc = (IcsInterfaceCls)Factory.CreateAnon(IcsInterfaceCls.class);
-           ifc.cancel(cancelReq,IcsController.controller.generateContextForICS("Cancel"));
-           // When only an Order matched, omOrderAction is null and the helper returns errorCN
-           // without opening a transaction; its result does not change returnStatus.
-           updateAutoCancelIndicator(((OmOrderActionImpl)omOrderAction),true);
-           returnStatus = ErrorCode.successCN;
          }
+         cancelReq.setCancelledOrderUnit(col);
+
+         //Call the Cancel request
+         IcsInterfaceCls ifc = (IcsInterfaceCls)Factory.CreateAnon(IcsInterfaceCls.class);
+         ifc.cancel(cancelReq,IcsController.controller.generateContextForICS("Cancel"));
+         // Where only an Order matched, the entry is null and the helper returns errorCN
+         // without opening a transaction; its result does not change returnStatus.
+         for (int i = 0; i < arrOrderActions.length; i++){
+           updateAutoCancelIndicator(((OmOrderActionImpl)arrOrderActions[i]),true);
+         }
+         returnStatus = ErrorCode.successCN;
       }
      catch(Exception ex){ 
        if (_log.canLogError()){
